The location permission screen learns whether location services are on only when it is resumed or when the location settings screen closes. If the user switches location off or on from the quick settings shade, the activity normally stays resumed, so the screen keeps showing the old status until the user leaves and comes back. While the screen is visible, its location-services status should follow the system setting without any further action from the user. The check on every resume and the check after returning from the location settings must remain, and nothing should keep listening once the screen is hidden or gone.

The screen pushes `LocationEnabledChanged` from two places today. One is the callback of `settingsLauncher`, which reads `LocationManagerCompat.isLocationEnabled(locationManager)` when the location settings close. The other is a `LaunchedEffect` keyed on `lifecycleState.value`, which does the same read when that value is `Lifecycle.State.RESUMED`. Both are one-off reads tied to the user leaving the screen and returning. Nothing here listens for the setting itself to change.

That matters because location can be toggled without leaving the activity. Pulling down the quick settings shade takes window focus, but it normally doesn't pause the activity, so the lifecycle stays at `RESUMED`. The key of the `LaunchedEffect` doesn't change, the effect doesn't restart, and the view model isn't told. A user who is asked to turn location on and does so with the quickest control available sees no reaction.

Take a concrete case. The screen resumes with location on, so the present code pushes `LocationEnabledChanged(true)`. The user opens the shade and turns location off. With the present lines no further action is pushed, and the last value the view model received is still `true`. With the new lines the system broadcast arrives, `isLocationEnabled` returns `false`, that differs from the last reported `true`, and `LocationEnabledChanged(false)` is pushed at once. Turning location back on pushes `true` in the same way.

The resume check has a smaller weakness of its own. It depends on recomposition seeing a different lifecycle state. If the lifecycle drops to `STARTED` and returns to `RESUMED` before the composition runs again, the key is `RESUMED` both times and the effect has no reason to restart. A lifecycle observer receives every `ON_RESUME` event, so moving the check there makes "on every resume" literally true. It also stops `Content` from recomposing just because the lifecycle state has moved.

For the live part I want the platform's own announcements. `LocationManager.PROVIDERS_CHANGED_ACTION` is sent when a provider is switched, and `LocationManager.MODE_CHANGED_ACTION` when the overall location setting changes. The compat helper asks about the overall setting on newer platform versions and about individual providers on older ones, so listening for both actions covers either route. I treat the broadcast only as a prompt to read the setting again and ignore its extras, so `LocationManagerCompat` stays the single source of truth. Polling on a timer would be the alternative, but it would be both slower to react and more wasteful.

The receiver should be registered on `ON_START` and unregistered on `ON_STOP`. That span covers the time when the screen is visible but not resumed, for example next to another app in multi-window mode, and it leaves nothing registered in the background. Registering from an effect keyed on the collected lifecycle state is tempting because `currentStateFlow` is already collected here. However, Compose pauses its frame clock when the window stops, so the recomposition that would unregister the receiver probably wouldn't run until the screen came back. An observer gets `ON_STOP` directly and has no such delay.

Adding an observer to a lifecycle that is already resumed replays the earlier events to it. So when the effect first runs on a resumed screen, it gets `ON_START` and then `ON_RESUME`, registers the receiver and reports the current status without a separate initial read. If the effect runs before the activity is resumed, those events simply arrive later in their usual order.

Disposal needs its own handling. Removing an observer doesn't deliver `ON_STOP` to it, so a screen popped while the activity is still started would leak the receiver if unregistering happened only on that event. `onDispose` therefore has to unregister as well. If the screen is disposed after `ON_STOP`, the receiver is already gone, and a second `unregisterReceiver` call would throw `IllegalArgumentException`. An `isRegistered` flag, checked inside one small local function, makes both paths safe.

One toggle can produce several broadcasts: the mode change, plus a providers change for each provider affected. I don't want to push the same value repeatedly, so the effect remembers the last value it reported, and the receiver stays silent when the new reading is equal. In the example above, a second broadcast after `false` has been reported reads `false` again and pushes nothing. The resume check deliberately skips that comparison and always reports, because it does so today and the view model may rely on it.

All of this goes into a private composable, `LocationServicesEffect`, rather than into the body of `Content`. It takes the `LocationManager` and a callback, so the receiver, the observer and the last value live together and share one cleanup. In `Content`, a remembered `onLocationEnabledChecked` lambda pushes the action, and both the effect and the `settingsLauncher` callback use it. It follows the existing `onIncrementAttempts` pattern, keyed on `viewModel`. I state its type as `(Boolean) -> Unit` explicitly so that whatever `pushAction` returns can't leak into the callback type.

The observer and the receiver live longer than a single recomposition, so they must not hold on to an outdated callback. `rememberUpdatedState` solves this: the effect restarts only when the lifecycle owner, the context or the location manager changes, and it still calls the newest lambda. Making the callback a key would also be correct, but it would re-register the receiver whenever a caller passed an unstable lambda.

Both actions are protected broadcasts that only the system may send, so plain `registerReceiver` is enough and the exported flag isn't needed, even on recent platform versions. `BroadcastReceiver.onReceive` runs on the main thread for a receiver registered this way, and so do lifecycle events. The last value and the registration flag therefore need no synchronization and can be ordinary local variables inside the effect.

There is a small timing difference to keep in mind. The first status now goes out while the observer is being added, whereas today it waits for the coroutine of the `LaunchedEffect` to start. `LocationEnabledChanged` may thus reach the view model slightly earlier relative to other actions pushed at startup. The view model probably stores the flag independently of the permission status, but that is worth checking. The composition entry point keeps its signature, which matters because a Java wrapper calls `Content` directly with a flags value and a composer.

A test should drive a fake lifecycle owner and send the broadcasts through a test context. It should pin down that each resume pushes the current value even if it is unchanged, that a broadcast with a changed value while started pushes exactly one action, and that a repeated broadcast with the same value pushes none. It should also check that no receiver remains registered after `ON_STOP` or after disposal while started, and that stopping first and disposing afterwards doesn't throw. The return from the location settings needs a case as well, since that callback must still push a fresh reading.

@@ -4,13 +4,16 @@
  * back to the view model. Effects emitted by the view model come back through CollectEffects and
  * are carried out as navigation, a permission prompt or a settings launch. Coarse and fine
  * location are requested together, and a grant of either one counts as granted. Location-services
- * status is read again on every resume and after the location settings screen closes.
+ * status is read again on every resume, after the location settings screen closes and, while the
+ * screen is started, whenever the system announces a change, such as a quick settings toggle.
  */
 package app.location.permission
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.Lifecycle
@@ -69,6 +73,12 @@
                 viewModel.pushAction(LocationPermissionAction.PermissionRequested)
             }
         }
+        // Shared by the settings result and LocationServicesEffect.
+        val onLocationEnabledChecked = remember<(Boolean) -> Unit>(viewModel) {
+            { enabled ->
+                viewModel.pushAction(LocationPermissionAction.LocationEnabledChanged(enabled))
+            }
+        }
         val permissions = listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -116,25 +126,14 @@
         val settingsLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            viewModel.pushAction(
-                LocationPermissionAction.LocationEnabledChanged(
-                    LocationManagerCompat.isLocationEnabled(locationManager)
-                )
-            )
-        }
-        // Collecting currentStateFlow recomposes on every lifecycle transition, which restarts the
-        // LaunchedEffect below, keyed on the state value.
-        val lifecycleState = lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
-        // Re-checks the location services whenever the screen is resumed.
-        LaunchedEffect(lifecycleState.value) {
-            if (lifecycleState.value == Lifecycle.State.RESUMED) {
-                viewModel.pushAction(
-                    LocationPermissionAction.LocationEnabledChanged(
-                        LocationManagerCompat.isLocationEnabled(locationManager)
-                    )
-                )
-            }
-        }
+            onLocationEnabledChecked(LocationManagerCompat.isLocationEnabled(locationManager))
+        }
+        // Re-checks the location services on every resume and follows changes made while the screen
+        // is visible.
+        LocationServicesEffect(
+            locationManager = locationManager,
+            onEnabledChecked = onLocationEnabledChecked,
+        )
         LocationPermissionContent(state = state, onAction = viewModel::pushAction)
         // The when covers all four effects.
         CollectEffects(viewModel.effects) { effect ->
@@ -167,3 +166,74 @@
         }
     }
 }
+
+/*
+ * Reports whether location services are enabled: always on ON_RESUME, and between ON_START and
+ * ON_STOP also when a system broadcast reveals a value other than the last one reported here.
+ */
+@Composable
+private fun LocationServicesEffect(
+    locationManager: LocationManager,
+    onEnabledChecked: (Boolean) -> Unit,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect outlives single recompositions, so it reads the latest callback through state.
+    val currentOnEnabledChecked by rememberUpdatedState(onEnabledChecked)
+    DisposableEffect(lifecycleOwner, context, locationManager) {
+        var lastReported: Boolean? = null
+        var isRegistered = false
+
+        fun report(enabled: Boolean) {
+            lastReported = enabled
+            currentOnEnabledChecked(enabled)
+        }
+
+        // One toggle can send several broadcasts, so repeated values are dropped.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                val enabled = LocationManagerCompat.isLocationEnabled(locationManager)
+                if (enabled != lastReported) {
+                    report(enabled)
+                }
+            }
+        }
+
+        fun unregister() {
+            if (isRegistered) {
+                context.unregisterReceiver(receiver)
+                isRegistered = false
+            }
+        }
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Both actions are protected system broadcasts, so no exported flag is needed.
+                    val filter = IntentFilter().apply {
+                        addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                        addAction(LocationManager.MODE_CHANGED_ACTION)
+                    }
+                    context.registerReceiver(receiver, filter)
+                    isRegistered = true
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    report(LocationManagerCompat.isLocationEnabled(locationManager))
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    unregister()
+                }
+
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Removing the observer does not deliver ON_STOP, so the receiver is released here too.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            unregister()
+        }
+    }
+}
